The inline 500-pixel-high layout for the video and its controller is built in two separate places: once when leaving full screen and once for the "setsize" command. A future change to the inline size or sharing could easily update only one. Both paths should produce that layout from a single definition.

Today the delayed runnable in exitVideoFullScreen creates a RelativeLayout.LayoutParams of MATCH_PARENT by 500 and hands it to both videoView and mMediaController. The "setsize" case in Receiver repeats the same work as params2. The only difference is that the "setsize" copy checks each view for null first. These are two copies of one idea, "the inline layout". The 500-pixel height and the shared params object are repeated rather than stated once, so they can drift apart.

I will move that work into one private method in the activity that builds the params and applies them to both views. Both the exit runnable and the "setsize" branch will call it. I am not extracting a constant for 500. The literal then appears in one place only, with its comment about pixels beside it, and that already removes the risk of the two paths disagreeing. I am also leaving the duplicated branches in the orientation listener as they are. They differ in orientation, broadcast text and types value, and folding them together is a separate and larger change.

The helper keeps the null checks from the "setsize" path. In exitVideoFullScreen, videoView is clearly non-null, because its postDelayed schedules the runnable. mMediaController is looked up in onCreate and is probably never null there, so the checks change nothing on that path. Inside the runnable, the params are now created after the removeRule calls and setSystemUiVisibility instead of before. The params object is new and independent of defaultmVideoViewParams, so the order does not matter. isFull is still set to false after the layout is applied. The RequiresApi annotation stays on run, because removeRule still lives there. The comment about pixel sizes moves to the helper so it stays next to the literal.

For example, a "setsize" broadcast while isFull is false gives both views the same MATCH_PARENT by 500 layout as before. While isFull is true it is still ignored. Tilting back to portrait for more than 1.5 seconds still leaves, 500 ms later, both views sharing one MATCH_PARENT by 500 params object, as before. A test should check that after "por" and after "setsize" both views report height 500 and share the same params instance.

@@ -168,20 +168,25 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void run() {
-                // LayoutParams sizes are in pixels, so the inline height is 500 px at full width.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 500);
                 // removeRule needs API 17, hence the RequiresApi annotation on run.
                 defaultmVideoViewParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 defaultmVideoViewParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
                 defaultmVideoViewParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 defaultmVideoViewParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                videoView.setLayoutParams(params);
-                mMediaController.setLayoutParams(params);
+                applyInlineLayout();
                 isFull = false;
             }
         }, 500);
+    }
+
+    // Puts both views in the inline layout, sharing one params object. LayoutParams sizes are in
+    // pixels, so the inline height is 500 px at full width.
+    private void applyInlineLayout() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 500);
+        if (videoView != null) videoView.setLayoutParams(params);
+        if (mMediaController != null) mMediaController.setLayoutParams(params);
     }
 
     private OrientationDetector.Direction calcDirection(int degrees) {
@@ -347,11 +352,7 @@
                         // Only in the inline state are both views reset to the 500-pixel-high
                         // layout; in full screen the command is ignored.
                         if (isFull == false) {
-                            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, 500);
-                            if (videoView != null) videoView.setLayoutParams(params2);
-                            if (mMediaController != null) mMediaController.setLayoutParams(params2);
-
+                            applyInlineLayout();
                         }
                         break;
 
